The amount helpers (add, subtract, multiply and round) break on ordinary amount text. A value written with thousands separators such as "1,200.50", one with a stray space around it, or a blank one makes them throw NumberFormatException, so a single such price or fee can bring down the screen doing the sum. These helpers should read such text the way a person would: separators and surrounding spaces carry no meaning, and a blank amount counts as zero. Text that is not a number, including misplaced commas like "1,2", must still fail, and amounts accepted today must give identical results.

All four amount helpers hand their string arguments straight to the BigDecimal constructor. That constructor has a narrow grammar: an optional sign, digits, an optional point and an optional exponent. It does no trimming, it has no notion of grouping, and it rejects an empty string. Anything outside that grammar becomes a NumberFormatException, and none of the four methods catches it.

That strictness suits programmer input, but these helpers work on prices and fees as text. Today add("300", "1,200.50") throws because of the comma, subtract("200", " 50") throws because of the leading space, and round("", 2) throws because there are no characters to read. In each case a person knows exactly what the amount is, or sees that nothing was entered.

The calling side points the same way. The renewal total already passes "0" in place of a missing price or coupon before calling subtract, which tells me a missing amount is meant to be zero, while the loop that sums incidental fees passes each item's content to add with no such step. Whether that content is typed by staff or comes from the server still has to be checked, but either source can probably produce a blank or a stray space.

The cause is one missing step shared by four methods, namely turning amount text into a number under the rules of amounts instead of the rules of the BigDecimal constructor. I put that step into one private method, parseAmount, and let add, subtract, multiply and round all go through it. Cleaning the text separately in each method would invite them to drift apart, and it would be odd if a fee could be added but not rounded.

Fixing the callers instead is the other obvious route, since one of them already does part of the work. I decide against it because every new caller would have to remember the same rule, and because the knowledge of what counts as amount text belongs next to the arithmetic. The existing substitution of "0" stays harmless: it reaches the same result as before.

I also consider catching NumberFormatException and returning zero or the raw input, much as a display helper might. For money that is the wrong trade. A fee of "abc" would silently vanish from a total, and the screen would show a plausible but false price. So only blank text becomes zero, and everything that is neither blank nor a number still reaches the BigDecimal constructor and fails there with the same exception type as today.

Commas need the same care. Simply deleting every comma would turn "1,2" into 12, although the writer may have meant 1.2 or two separate values. I therefore accept commas only when the whole text has proper grouping: one to three digits, then one or more groups of exactly three, with an optional sign in front and an optional decimal part behind. "1,200", "-12,345.60" and "1,234,567" qualify; "1,2", "12,34" and "1,,200" do not, and they go on unchanged to be rejected.

A regular expression states that shape more clearly than a hand-written scan, so I keep it as a compiled constant, GROUPED_AMOUNT. Pattern is immutable and safe to share, so the class remains a set of stateless helpers. I spell the digits as [0-9] instead of \d, because the meaning of \d can differ between the desktop and Android regex engines and I want unit tests and devices to agree.

For spaces, String.trim is tempting but falls short here. It removes only characters up to the ordinary space, so it leaves the full-width space U+3000, which a Chinese input method easily produces, and the non-breaking space U+00A0, which tends to come along with pasted text. A small loop that checks both Character.isWhitespace and Character.isSpaceChar at each end covers these. Spaces inside the text are left alone, so "12 50" still fails instead of becoming 1250.

Scale deserves a look, because these strings go on to be displayed. A blank becomes BigDecimal.ZERO, whose scale is 0, so it never widens the other operand: add("", "12.50") gives "12.50" and not something with extra digits. In multiply the scales add up as before, so a blank times "12.50" gives "0.00", and round("", 2) also gives "0.00".

Taking one chain from start to end, subtract("1,200", " 50 ") throws today on the first argument. With the new parsing the first argument loses its comma, the second loses its spaces, and the result is "1150"; rounding that to scale 2 gives "1150.00". Likewise add("300", "1,200.50") gives "1500.50". Results never carry separators, so what one helper returns can always be fed to the next.

Amounts that already work take a path that changes nothing for them. "0.1" has no spaces to strip, is not empty and does not match the grouped shape, so it reaches the BigDecimal constructor character for character, and add("0.1", "0.2") stays "0.3". The same holds for exponent notation such as "1.2E3". A null argument still fails with NullPointerException; I leave that alone because a null is a mistake in the caller rather than a way of writing an amount.

The method signatures stay as they are, so nothing that calls them needs to move. The comments do need attention: the one in add says that non-numeric text throws NumberFormatException, which is no longer the whole story once a blank counts as zero, and the description at the top of the file should tell readers what amount text is accepted. I put the rule on blanks at add, subtract and multiply, where the effect on the result differs slightly, and the shared details at parseAmount.

Tests should pin both sides of the boundary. On the accepting side I want grouped amounts with and without a sign and decimals, ordinary, full-width and non-breaking spaces, and a blank in either position of add, subtract and multiply as well as in round. On the rejecting side I want "abc", "1,2", "1,,200", "12 50" and a lone comma to keep throwing NumberFormatException. A few plain values, including "2.345" rounding to "2.35" at scale 2, should confirm that existing results hold.

@@ -2,7 +2,9 @@
  * Stateless static helpers for screens: file paths, app version, popup clipping, keyboard, dialer,
  * date formatting and parsing, and decimal arithmetic on numeric strings. Each date helper builds
  * a fresh SimpleDateFormat with Locale.CHINA on every call. The amount helpers go through
- * BigDecimal, so results are exact and returned as plain strings without exponents.
+ * BigDecimal, so results are exact and returned as plain strings without exponents. Amount text
+ * may carry surrounding spaces and thousands separators, and blank text counts as 0; any other
+ * text that is not a number throws NumberFormatException.
  */
 package com.obrevik.base;
 
@@ -23,11 +25,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 工具方法：路径、版本、输入法、电话、日期和金额计算
  */
 public class BaseUtil {
+
+    /**
+     * 带千分位逗号的金额，如 1,200 或 -12,345.60
+     */
+    // Every group after the first must have exactly three digits, so "1,2" or "12,34" does not
+    // match. [0-9] is used because \d may cover other digits depending on the regex engine.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     public static String getSDPath() {
         // Root of the primary shared storage, not an app-private folder.
@@ -140,24 +151,76 @@
         return String.format(Locale.CHINA, "%04d-%02d", year, month);
     }
 
+    /**
+     * 金额相加，空白按 0 处理
+     */
     public static String add(String a, String b) {
-        // Exact decimal math: "0.1" plus "0.2" gives "0.3", not the double sum. Non-numeric text
-        // throws NumberFormatException.
-        return new BigDecimal(a).add(new BigDecimal(b)).toPlainString();
-    }
-
+        // Exact decimal math: "0.1" plus "0.2" gives "0.3", not the double sum. A blank operand
+        // leaves the other one as it is: "" plus "12.50" gives "12.50". Text that is neither
+        // blank nor a number throws NumberFormatException.
+        return parseAmount(a).add(parseAmount(b)).toPlainString();
+    }
+
+    /**
+     * 金额相减（a - b），空白按 0 处理
+     */
     public static String subtract(String a, String b) {
-        return new BigDecimal(a).subtract(new BigDecimal(b)).toPlainString();
-    }
-
+        // The result may be negative: "" minus "5" gives "-5".
+        return parseAmount(a).subtract(parseAmount(b)).toPlainString();
+    }
+
+    /**
+     * 金额相乘，空白按 0 处理
+     */
     public static String multiply(String a, String b) {
         // The result's scale is the sum of the input scales: "1.5" times "2.25" gives "3.375".
-        return new BigDecimal(a).multiply(new BigDecimal(b)).toPlainString();
+        // A blank operand has scale 0, so "" times "12.50" gives "0.00".
+        return parseAmount(a).multiply(parseAmount(b)).toPlainString();
     }
 
     public static String round(String value, int scale) {
         // HALF_UP rounds ties away from zero: "2.345" at scale 2 gives "2.35", and "-2.5" at scale
         // 0 gives "-3".
-        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return parseAmount(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 金额文本转 BigDecimal：去掉首尾空白和千分位逗号，空白按 0 处理
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = stripSpaces(text);
+        if (amount.isEmpty()) {
+            // Nothing was entered. ZERO has scale 0, so it never adds decimals to a result.
+            return BigDecimal.ZERO;
+        }
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            // BigDecimal does not know thousands separators: "1,200.50" must reach it as
+            // "1200.50".
+            amount = amount.replace(",", "");
+        }
+        // Commas in any other position are kept, so "1,2" fails here just like "abc" instead of
+        // silently becoming 12.
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * 去掉首尾空白，包括 trim() 不处理的全角空格和不间断空格
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar
+        // covers that one but not tabs, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
